The prompt dialog's setup repeats itself. The same "apply this string only if it is non-empty" check is written out three times, once for each of the sure label, the cancel label and the message. The two click handlers also each carry their own copy of the listener null check and the dismissal. As a result, the one real difference between the buttons is hard to spot: cancel always closes the dialog, but sure closes it only when a listener is set. I'd like the setup simplified so each rule lives in one place and that difference is stated once, with no change in behaviour.

Today `initData` does two jobs inline. First it runs three near-identical blocks, each testing `TextUtils.isEmpty` on one of `sureText`, `cancelText` and `tipsContent` and calling `setText` on the matching view when the string is non-empty. Then it attaches two lambdas. The cancel lambda calls `cancelIsClick` if `dialogClickInterface` is non-null and then always calls `dismissAllowingStateLoss`. The sure lambda calls `sureIsClick` and `dismissAllowingStateLoss` only inside the null check. Two comments are needed just to point out that the dismissal sits in a different spot in each handler.

The awkwardness is duplication, and it hides intent. The text rule is simple: keep the layout default unless a real string was supplied. Writing it three times invites drift, for example someone later switching one of them to a plain null check. The click rule has one real asymmetry that matters, the sure button without a listener. That asymmetry is buried in where a closing brace falls. A reader has to diff the two lambdas mentally to find it.

I'll pull the text rule into a small private static helper, `applyText(TextView, String)`, that holds the single `TextUtils.isEmpty` test. `initData` then makes three one-line calls in the same order as today: sure, cancel, content. It's static because it touches no dialog state, and it stays private so nothing outside the class can depend on it. The existing note that the setters must run before `initData` still holds, so I keep it in shorter form above the calls.

For the buttons I'll route both listeners through one private method, `onButtonClick(boolean isSure)`. It handles the missing-listener case first, and that is where the asymmetry now lives explicitly. With no listener, cancel still dismisses and sure returns without dismissing. With a listener, it calls `sureIsClick` or `cancelIsClick` as appropriate and then dismisses. So the callback still runs before `dismissAllowingStateLoss`, as both lambdas do today. The comment on the method states the rule in words, which replaces the two scattered comments inside `initData`.

I considered two other shapes. One is a single `View.OnClickListener` field that switches on `view.getId()` against `R.id.sureButton` and `R.id.cancelButton`. That ties the logic to layout ids for no gain, since each listener already knows which button it belongs to. The other is to make sure dismiss unconditionally so the handlers become symmetric. That would change behaviour. Today a sure click with no listener leaves the dialog open, and a refactor should keep that. A boolean parameter keeps the two call sites trivial and the branching in one readable spot.

Edge cases follow the current code exactly. `TextUtils.isEmpty` is true for both null and zero-length strings, so either one leaves the view's layout text, as before. The helper receives the same view references that `initView` assigned, so the null-safety of those views is unchanged. `dialogClickInterface` is read at click time, not when the listener is attached, both before and after. So setting the listener after `initData` still takes effect, just as it does with the current lambdas that read the field on each click.

Here is an example. The caller in `MainActivity` sets the cancel text to "取消" and the sure text to "开通会员", sets a listener, and leaves `tipsContent` unset. Under the current lines, `sureButton` shows "开通会员", `cancelButton` shows "取消", and `tvContent` keeps the layout text because `tipsContent` is null. Under the new lines, `applyText` produces the same three results. A sure click with that listener calls `sureIsClick` and then dismisses in both versions. Now take a dialog shown with no listener. A cancel click dismisses under both versions. A sure click does nothing under the current code, because the whole body is inside the null check. Under the new code, `onButtonClick(true)` sees a null listener, skips the dismissal and returns, so again nothing happens.

Nothing outside the class needs to change. The setters, `setDialogClickInterface` and the `DialogClickInterface` interface keep their signatures. Both new methods are private, and no new imports are needed, since `TextUtils` and `TextView` are already imported. The class-level description still reads correctly: cancel notifies then dismisses, and sure dismisses only with a listener.

A test should pin down the four click combinations: sure or cancel, with or without a listener. It should check whether the callback fired, whether the dialog was dismissed, and the callback-before-dismiss ordering. For text, it should check that null, zero-length and non-empty strings each produce the expected label on all three views.

@@ -38,32 +38,12 @@
 
     @Override
     protected void initData() {
-        // TextUtils.isEmpty is true for null and zero-length strings, so those leave the layout's
-        // default text in place. Setters must run before initData for their values to show.
-        if (!TextUtils.isEmpty(sureText)){
-            sureButton.setText(sureText);
-        }
-        if (!TextUtils.isEmpty(cancelText)){
-            cancelButton.setText(cancelText);
-        }
-        if (!TextUtils.isEmpty(tipsContent)){
-            tvContent.setText(tipsContent);
-        }
-        // Dismissal happens whether or not a listener is set, and only after the callback returns.
-        cancelButton.setOnClickListener(view -> {
-            if (dialogClickInterface!=null){
-                dialogClickInterface.cancelIsClick();
-            }
-            dismissAllowingStateLoss();
-        });
-        // Here the dismissal is inside the null check, so without a listener the dialog stays open
-        // after a sure click.
-        sureButton.setOnClickListener(view -> {
-            if (dialogClickInterface!=null){
-                dialogClickInterface.sureIsClick();
-                dismissAllowingStateLoss();
-            }
-        });
+        // Setters must run before initData for their values to show.
+        applyText(sureButton, sureText);
+        applyText(cancelButton, cancelText);
+        applyText(tvContent, tipsContent);
+        cancelButton.setOnClickListener(view -> onButtonClick(false));
+        sureButton.setOnClickListener(view -> onButtonClick(true));
     }
 
     public void setCancelText(String cancelText) {
@@ -78,6 +58,31 @@
         this.tipsContent = tipsContent;
     }
 
+    // TextUtils.isEmpty is true for null and zero-length strings, so those leave the layout's
+    // default text in place.
+    private static void applyText(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)){
+            textView.setText(text);
+        }
+    }
+
+    // Cancel always dismisses, after notifying the listener if one is set. Sure dismisses only when
+    // a listener is present, so without one the dialog stays open after a sure click.
+    private void onButtonClick(boolean isSure) {
+        if (dialogClickInterface==null){
+            if (!isSure){
+                dismissAllowingStateLoss();
+            }
+            return;
+        }
+        if (isSure){
+            dialogClickInterface.sureIsClick();
+        } else {
+            dialogClickInterface.cancelIsClick();
+        }
+        dismissAllowingStateLoss();
+    }
+
     public interface DialogClickInterface{
         void cancelIsClick();
 
